A help entry can carry a third-language title of its own, but asking for the localized title never uses it: the third-language faq text is handed over in its place. Where a translation was never filled in, the localized result can come out empty. Callers need a way to get an entry's title in the user's language from the title's own texts, and its faq text likewise. A missing translation should give way to English, and missing English to the base language. What the existing localized calls return and what gets stored must stay the same.

The entry holds titleLang3, but no localized call makes use of it. localizedValue passes title, titleEn and then faqLang3 to AppPrefs.localize, and its own comment says that a value given to setTitleLang3 never reaches the result. The data is there all the same: FaqDao writes getTitleLang3 into its own title_lang3 column. So a translated title can be stored and read back, yet no caller can show it without picking the language by hand.

The second gap is missing translations. titleLang3 and faqLang3 start as null, while the base and English strings start empty. Both existing methods hand those values over as they are. AppPrefs.localize probably just picks one of its three arguments by the user's language, so a user of the third language would get null or an empty string although a readable English text sits in the same entry. How localize treats an empty argument still has to be checked, but filling the gaps before the call is harmless either way.

The obvious shortcut is to swap faqLang3 for titleLang3 inside localizedValue. I decide against it, because the present behaviour is spelled out in a comment and some caller may count on it. localizedShort is what HelpActivity puts into its answer field, and I don't want that text to change unasked either. So I add localizedTitle and localizedFaq next to the old pair, and a screen can move over when it is ready. The comment in localizedValue gets a pointer to localizedTitle, so that the next reader finds the right method.

I also don't want the fallback in the getters or setters. FaqDao reads the plain getters to fill its columns, so a getter that returned English for a missing translation would write English into title_lang3 and make the gap impossible to spot later. The filling therefore happens only on the way into localize, on local variables, and the entry's fields are never touched.

Both new methods need the same rule, so it goes into one private helper, localizeFilled. It settles English first: the English text if it has content, otherwise the base text. Then it settles the third language: its own text if it has content, otherwise whatever English came to. That order gives the full chain without a separate case for both being missing. The base text goes through unchanged, since there is nothing more basic to fall back on, and the choice of language stays with AppPrefs.

Take an entry with title "Konto", titleEn "Account", titleLang3 "Compte" and faqLang3 "Ouvrez le menu". Today localizedValue calls localize with "Konto", "Account" and "Ouvrez le menu", so the third slot carries the answer instead of the title. localizedTitle calls it with "Konto", "Account" and "Compte". Now take the same title with titleEn empty and titleLang3 null. localizedTitle passes "Konto" three times, so any language gets a readable title, whereas localizedValue still passes an empty English text.

What counts as missing deserves care. Null has to, because that is how the third-language fields start, and so does the empty string, because that is how English starts. I treat a text of only whitespace the same way, since it would show as a blank row. A text with real content is passed on exactly as stored, with its surrounding spaces, because trim serves only the check. If the base text is itself empty and nothing else is filled, the result stays empty, which is honest for an entry with no text.

A test should pin down the three arguments that reach localize: all texts present, only the third language missing, English missing while the third language is present, and both missing. It should run the title and the faq text separately, so that a mixed-up field shows at once. It should also check that localizedValue still passes faqLang3, and that getTitleLang3 still returns null after localizedTitle has fallen back. Beyond that, the opening comment speaks of two localize methods and needs rewording, and setTitleLang3 should say what leaving it blank means.

@@ -2,8 +2,10 @@
  * Holds one localizable entry: an id, a type, an ordering and an app value, plus title and faq
  * texts in a base language, English and a third language, with enabled and selected flags. Both
  * constructors call reset first, so id and ordering start at -1, typeId at 0 and the title, faq
- * and app strings as empty; titleLang3, faqLang3, enabled and selected start as null. The two
- * localize methods hand a triple of texts to AppPrefs.localize and return what it gives back.
+ * and app strings as empty; titleLang3, faqLang3, enabled and selected start as null. The
+ * localized methods each hand a triple of texts to AppPrefs.localize and return what it gives
+ * back; localizedTitle and localizedFaq first fill missing translations from English or the base
+ * language.
  */
 package app.db2;
 
@@ -79,10 +81,26 @@
         return prefs.localize(faq, faqEn, faqLang3);
     }
 
+    /**
+     * Like localizedShort, but a missing translation gives way to English and then to the base
+     * text.
+     */
+    public String localizedFaq(AppPrefs prefs) {
+        return localizeFilled(prefs, faq, faqEn, faqLang3);
+    }
+
     public String localizedValue(AppPrefs appPrefs) {
         // The third-language text passed here is faqLang3, so a value given to setTitleLang3 never
-        // reaches this result.
+        // reaches this result; localizedTitle is the method that uses it.
         return appPrefs.localize(title, titleEn, faqLang3);
+    }
+
+    /**
+     * The title from its own three texts, titleLang3 included. A missing translation gives way to
+     * English and then to the base title.
+     */
+    public String localizedTitle(AppPrefs prefs) {
+        return localizeFilled(prefs, title, titleEn, titleLang3);
     }
 
     public long getOrdering() {
@@ -149,6 +167,10 @@
         this.titleEn = titleEn;
     }
 
+    /**
+     * Null or blank means there is no third-language title; localizedTitle then uses the English
+     * or base title, while getTitleLang3 still returns the value given here.
+     */
     public void setTitleLang3(String titleLang3) {
         this.titleLang3 = titleLang3;
     }
@@ -168,4 +190,18 @@
         reset();
         this.id = code;
     }
+
+    /**
+     * Fills gaps before localizing: a missing English text becomes the base text, and a missing
+     * third-language text becomes whatever the English one came to. The fields stay as they are.
+     */
+    private static String localizeFilled(AppPrefs prefs, String base, String en, String lang3) {
+        String filledEn = isFilled(en) ? en : base;
+        String filledLang3 = isFilled(lang3) ? lang3 : filledEn;
+        return prefs.localize(base, filledEn, filledLang3);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
